When the match details header is fully collapsed, the toolbar title is all that is left of it, yet it shows only team names and scores. A reader cannot tell a live match from a finished one, and an upcoming match gets a score line instead of its countdown. The title is also written only when the header moves, so a goal can leave it out of date.

The collapsed title should carry the live minute or half-time mark, the full-time mark, or the countdown, and stay current without scrolling. The expanded title stays as it is.

The toolbar title is written in one place only, the app bar's offset listener. When `abs(i) - appBarLayout.totalScrollRange == 0`, the listener builds a string from the two localized team names and the two localized scores. For any other offset it shows `R.string.match`. The same callback scales logos and names down to zero at full collapse, so the title has to stand in for the header at that point.

The first gap is in the content. The title string has the same shape for every match, whatever its state. The header distinguishes three cases in `fillTimingSection`: live and not finished, finished, and everything else as upcoming. None of that distinction reaches the title, so a 2 - 1 score in the 67th minute and a final 2 - 1 look identical once the header is collapsed.

The upcoming case is the weakest one. Such a match has no meaningful score yet, so `localizedHomeScore()` and `localizedAwayScore()` probably return something empty or a placeholder, and the title puts that on both sides of a dash. What the reader wants at that moment is the countdown, and that text belongs to the header that has just been collapsed.

The second gap is in the timing. `onLiveScoresEventsForMatchUpdated` replaces `targetMatch` and calls `fillTimingSection`, which fills the header, but nothing there writes the title. If the user has scrolled down to read a tab, the title keeps the old score until some offset callback happens to arrive. Adding a minute to the title without fixing this would make the problem worse, because a minute goes stale much faster than a score.

So the title needs its own function that can be called from outside the listener, and that function needs to know whether the header is collapsed. The listener is where the offset arrives, so I keep the result of the existing comparison in a boolean property, `isHeaderCollapsed`, and let the listener call `updateToolbarTitle`. The collapse condition itself stays exactly the same, which means the summary appears at the same offset as today.

An alternative is to write the title directly inside the live update and the countdown tick. That would repeat the string building in three places, and each of them would still have to know whether the header is collapsed, since the expanded title must remain the generic label. A single function that decides everything is smaller and cannot drift apart.

The title and the header must also agree on the state of the match. I could repeat the `isMatchLive()` and `isFinished()` checks in the title code, but then a later change to one could miss the other. I prefer a private enum, `MatchTiming`, returned by one `matchTiming()` function that both sides use. Checking `isFinished()` first gives the same outcome as the present conditions: a match that reports both live and finished is completed, a live one that is not finished is live, and anything else is upcoming.

The live minute needs the same treatment. The expression that picks the half-time symbol or the localized `matchStatus` followed by an apostrophe sits inside the assignment to `match_time_minutes`. I move it into `liveMinuteText()` without changing it, so the header shows what it shows today and the title repeats it exactly. The full-time mark comes from `R.string.full_time_symbol`, so no new string resource is needed.

Take a live match between Lions and Tigers at 2 - 1 with `matchStatus` "67", in a language with Latin digits. Collapsed, the present lines give "Lions 2 - 1 Tigers", and the new ones give "Lions 2 - 1 Tigers (67')". If an update then brings 2 - 2 and "68" while the header stays collapsed, the present title still reads "Lions 2 - 1 Tigers" as long as no offset callback comes. The new title becomes "Lions 2 - 2 Tigers (68')" within the same update call.

For an upcoming match between the same teams, assume both score functions return an empty string. The present title is then "Lions  -  Tigers", with doubled spaces around the dash. The new title is "Lions - Tigers" followed by the result of `calculateCountDown()` in parentheses. The scores are not read at all in that branch, so whatever they contain before kick-off no longer matters.

The countdown has to move as well. The existing handler callback runs every second while the fragment is visible, so I call `updateToolbarTitle` from it rather than start a second timer. With the header expanded that call finds the generic label already in place and assigns nothing, because the comparison before the assignment is kept. The first tick comes only after a second, but the title does not depend on it: it computes the countdown itself when the header collapses.

That callback can fire after the view has been destroyed, which is why it already uses `view?.` for the countdown text. `updateToolbarTitle` therefore takes the title view through `view?.toolbar_title` and returns when there is none, before it reaches `getString`. The new call in the live update comes after `targetMatch` has been replaced, so it reads the new score and minute. A view that is created again may briefly meet an old `isHeaderCollapsed` value, but the app bar's first offset callback sets it afresh.

Callers are not affected. `newInstance(match)` is how the league list and the per-day list open this screen, and its signature does not change. Everything I introduce is private to the fragment. What a user does notice is the longer collapsed title in all three states. On a narrow screen with long team names it may be cut off, so how the layout truncates that `TextView` still has to be checked.

A test should collapse the app bar for a live, a half-time, a finished and an upcoming match and check the title for each. It should also deliver a changed live match while the header stays collapsed and expect the new score and minute without any scrolling. Two more cases are worth pinning down: the same update with the header expanded must leave `R.string.match` in place, and a match that is both live and finished must show the full-time mark. For the upcoming match, advancing the main looper by a second should refresh the countdown in the title.

@@ -6,6 +6,8 @@
  * moveTabSelectionIndicator, so the highlighted tab follows the visible page. For live matches the
  * presenter pushes updates into onLiveScoresEventsForMatchUpdated, which replaces targetMatch and
  * refreshes the header, the first page and the adapter; onStopFragment drops that subscription.
+ * While the app bar is fully collapsed the toolbar title stands in for the header: it names both
+ * teams and adds the score and match state, or the countdown before kick-off.
  */
 package com.jalbevio.app.ui.matchDetailsMain
 
@@ -59,6 +61,14 @@
     private val currentLang: Lang by lazy { LocaleManager.getLangEnum() }
 
     /**
+     * Remembered from the last app-bar offset callback, so that live updates and countdown ticks
+     * can rewrite the toolbar title without waiting for the next scroll.
+     */
+    private var isHeaderCollapsed = false
+
+    private enum class MatchTiming { LIVE, COMPLETED, UPCOMING }
+
+    /**
      * Created on first use, which is the first onStart of a live match; it holds this view only
      * through a WeakReference.
      */
@@ -122,21 +132,10 @@
             league_name.scaleX = scale
             league_name.scaleY = scale
 
-            // Only when fully collapsed does the title show "home score - score away". Otherwise
-            // it shows the generic match label. The text is compared before it is set so the
-            // repeated offset callbacks do not reassign unchanged text.
-            if (abs(i) - appBarLayout.totalScrollRange == 0) {
-                val homeTeamName = targetMatch.localizedHomeTeamName(currentLang)
-                val awayTeamName = targetMatch.localizedAwayTeamName(currentLang)
-                val homeScore = targetMatch.localizedHomeScore()
-                val awayScore = targetMatch.localizedAwayScore()
-
-                if (toolbar_title.text != "$homeTeamName $homeScore - $awayScore $awayTeamName")
-                    toolbar_title.text = "$homeTeamName $homeScore - $awayScore $awayTeamName"
-            } else {
-                if (toolbar_title.text != getString(R.string.match))
-                    toolbar_title.text = getString(R.string.match)
-            }
+            // The title depends on whether the header is fully collapsed. It is also rewritten
+            // between offset callbacks, so the state is kept for updateToolbarTitle.
+            isHeaderCollapsed = abs(i) - appBarLayout.totalScrollRange == 0
+            updateToolbarTitle()
         })
     }
 
@@ -200,6 +199,45 @@
     }
     // -- endregion
 
+    // region toolbar title
+    /**
+     * Shows the match summary only while the header is fully collapsed and the generic match label
+     * otherwise. The text is compared before it is set, so repeated offset callbacks and countdown
+     * ticks do not reassign unchanged text. Does nothing once the view is gone.
+     */
+    private fun updateToolbarTitle() {
+        val titleView = view?.toolbar_title ?: return
+        val title = if (isHeaderCollapsed) collapsedTitle() else getString(R.string.match)
+
+        if (titleView.text != title) titleView.text = title
+    }
+
+    /**
+     * "home score - score away (minute)" for a live match, the same with the full-time symbol for
+     * a finished one, and "home - away (countdown)" for a match that has no score yet.
+     */
+    private fun collapsedTitle(): String = when (matchTiming()) {
+        MatchTiming.LIVE -> "${scoreLine()} (${liveMinuteText()})"
+        MatchTiming.COMPLETED -> "${scoreLine()} (${getString(R.string.full_time_symbol)})"
+        MatchTiming.UPCOMING -> {
+            val homeTeamName = targetMatch.localizedHomeTeamName(currentLang)
+            val awayTeamName = targetMatch.localizedAwayTeamName(currentLang)
+            val countDown = targetMatch.matchTimeToCalendar().calculateCountDown()
+
+            "$homeTeamName - $awayTeamName ($countDown)"
+        }
+    }
+
+    private fun scoreLine(): String {
+        val homeTeamName = targetMatch.localizedHomeTeamName(currentLang)
+        val awayTeamName = targetMatch.localizedAwayTeamName(currentLang)
+        val homeScore = targetMatch.localizedHomeScore()
+        val awayScore = targetMatch.localizedAwayScore()
+
+        return "$homeTeamName $homeScore - $awayScore $awayTeamName"
+    }
+    // endregion
+
     // region fill views
     private fun fillViews() {
         // League name and round are put on two lines.
@@ -213,23 +251,35 @@
     }
 
     private fun fillTimingSection() {
-        // Checked in order: live and not finished, then finished, then everything else is treated
-        // as upcoming. A match that reports both live and finished gets the completed layout.
-        if (targetMatch.isMatchLive() && !targetMatch.isFinished()) {
-            fillLiveMatchInfo()
-        } else if (targetMatch.isFinished()) {
-            fillCompletedMatchTiming()
-        } else {
-            fillUpComingMatchInfo()
-        }
+        when (matchTiming()) {
+            MatchTiming.LIVE -> fillLiveMatchInfo()
+            MatchTiming.COMPLETED -> fillCompletedMatchTiming()
+            MatchTiming.UPCOMING -> fillUpComingMatchInfo()
+        }
+    }
+
+    /**
+     * The one place that decides which state the header and the collapsed title show. A match that
+     * reports both live and finished counts as completed, and one that reports neither is treated
+     * as upcoming.
+     */
+    private fun matchTiming(): MatchTiming = when {
+        targetMatch.isFinished() -> MatchTiming.COMPLETED
+        targetMatch.isMatchLive() -> MatchTiming.LIVE
+        else -> MatchTiming.UPCOMING
+    }
+
+    /**
+     * The half-time symbol during the break, otherwise the localized minute with an apostrophe.
+     */
+    private fun liveMinuteText(): String = if (targetMatch.isHalfTime()) {
+        getString(R.string.half_time_symbol)
+    } else {
+        (targetMatch.matchStatus.toLocalizedNumber(LocaleManager.getLangEnum()) + "\'")
     }
 
     private fun fillLiveMatchInfo() {
-        requireView().match_time_minutes?.text = if (targetMatch.isHalfTime()) {
-            getString(R.string.half_time_symbol)
-        } else {
-            (targetMatch.matchStatus.toLocalizedNumber(LocaleManager.getLangEnum()) + "\'")
-        }
+        requireView().match_time_minutes?.text = liveMinuteText()
 
         // Parses the minute for the progress bar: "67" gives 67, and "45+2" fails whole but its
         // first two characters give 45. Anything else gives 0. At half time the bar is forced to
@@ -274,6 +324,8 @@
         Handler().postDelayed({
             view?.pre_match_countdown_text?.text =
                 matchTimeInCalendar.calculateCountDown()
+            // The collapsed title carries the countdown too, so it moves with the same tick.
+            updateToolbarTitle()
             if (isVisible) updateTimingCountDownText(matchTimeInCalendar)
         }, 1000)
     }
@@ -343,6 +395,8 @@
             if (targetMatch != it) {
                 targetMatch = it
                 fillTimingSection()
+                // A collapsed header gets no offset callback here, so the title is refreshed too.
+                updateToolbarTitle()
                 // update view pager
                 val fragment =
                     requireView().match_details_tabs_pager.getFragmentAtPosition(childFragmentManager, 0)
